The status-change timeline misbehaves on records that do not match its expectations. When `New_Status` is anything other than "0" to "5", the bar and marker keep whatever colors the recycled row had before. A row from an unrelated status can then look like a win or a loss. When `Id_Bilhete` has no banca part after the `;`, binding the row throws and the screen crashes. Every row should be drawn from its own record alone: unknown statuses get a neutral color, and a missing banca url shows no banca text instead of crashing.

The adapter binds each row in `onBindViewHolder` and hands the coloring to `Set_Timelineview_Drwawable`. That method is an if/else-if chain over `New_Status` with one branch for each value from "0" to "5". Each branch sets the bar background and the marker tint to the same color resource. There is no final else, so for any other value nothing is set. RecyclerView reuses holders, which means the bar and marker still show the color from the last record bound to that holder. The existing comment even admits that a recycled row keeps its previous colors. Which color appears then depends on scroll history, not on the record, and that is a real display bug.

The second problem sits in the split of `Id_Bilhete`. The code calls `split(";")` and then reads `splited[1]` without checking the length. If the string has no `;`, the array has one element. The trailing-empty case is worse: Java's `split` drops trailing empty strings. So a value like "77;" with an empty banca part also gives just ["77"], and `splited[1]` throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`. Nothing catches it, so the list crashes while binding.

For the colors, I want to restructure the chain rather than add a seventh duplicated branch. Every branch performs the same two calls and only the color resource differs. I will have the chain pick one resource id, fall back to a neutral color in a final else, and then resolve the color once. That single color goes to both `setMarker` (with the same `R.drawable.marker` drawable) and `Bar_Color.setBackgroundColor`. This guarantees every path sets both views, so no status can leave stale colors behind again. It also removes the small inconsistency in branch "0", where the bar was set before the marker; the order does not matter to the result.

The fallback needs a color that surely exists. I do not want to borrow one of the status colors: reusing `background_cupom_aberto`, for instance, would make an unknown status look like an open ticket, which is the same kind of misinformation I am fixing. The platform resource `android.R.color.darker_gray` is always available and reads as neutral. Resolving it through `ContextCompat.getColor(Conn, ...)` uses the same call the file already makes.

I keep the comparisons as `New_Status.equals(...)` as they are today. Null handling is not the point here, and the rest of the bind path dereferences `New_Status` the same way. For statuses "0" through "5" the colors stay exactly as before, as do the marker drawable and the "Pin: " prefix logic.

For the banca text, I keep `split(";")` as it is. Switching to a limit would change what `splited[1]` holds for ids with more than one `;`: "a;b;c" gives "b" today, and a limit of 2 would give "b;c". That change is not asked for. Instead I check `splited.length > 1` and clear `Txt_Url_Banca` otherwise. Clearing matters for the same recycling reason: leaving the view untouched would show the previous row's banca url. The title line already only reads `splited[0]`, which always exists, even for an empty string. The comment above the index access currently says the index throws, so it has to be rewritten to describe the new behavior.

Two concrete inputs show the difference. Take a holder that last showed a status "1" record and is rebound to a record with `New_Status` "7". Today its bar and marker stay in `background_cupom_perdeu`. Afterwards both become darker gray. Take `Id_Bilhete` "77;" with `New_Status` "5". Today the title would be "Pin: 77", but the bind then throws on `splited[1]`. Afterwards the title is "Pin: 77" and the banca text is empty. An ordinary "77;site" still gives title "77" or "Pin: 77" and banca "site".

A test should bind one holder first with status "2", then with an unknown status, and assert that the bar background color equals darker gray. It should also bind ids "77", "77;" and "77;site" and check that there is no exception and that the banca text is empty, empty and "site" respectively. The caller just builds the adapter from the DAL timeline list and sets it on the RecyclerView, so nothing there needs to change.

@@ -81,36 +81,30 @@
         // Status "5" rows get a "Pin: " prefix, so "77;site" shows "Pin: 77".
         if (values.get(position).New_Status.equals("5")) text_timeline_title.setText("Pin: " + splited[0]);
         else text_timeline_title.setText(splited[0]);
-        // Id_Bilhete must contain a ';'; without one the split yields a single element and this
-        // index throws.
-        Txt_Url_Banca.setText(splited[1]);
+        // When the banca part is missing ("77" or "77;") the split yields a single element, so the
+        // banca text is cleared instead of reading past the end or keeping a recycled value.
+        if (splited.length > 1) Txt_Url_Banca.setText(splited[1]);
+        else Txt_Url_Banca.setText("");
 
         Set_Status(Txts_Status, position);
     }
 
-    // The marker and the bar share one color for each status from "0" to "5"; any other value sets
-    // nothing, so a recycled row keeps its previous colors.
+    // The marker and the bar share one color for each status from "0" to "5"; any other value
+    // falls back to a neutral gray, so a recycled row never keeps the colors of its previous record.
     private void Set_Timelineview_Drwawable(TimeLineViewHolder holder, int position, View Bar_Color) {
         String New_Status = values.get(position).New_Status;
-        if (New_Status.equals("0")) {
-            Bar_Color.setBackgroundColor(ContextCompat.getColor(Conn, R.color.background_cupom_aberto));
-            holder.mTimelineView.setMarker(ContextCompat.getDrawable(Conn, R.drawable.marker), ContextCompat.getColor(Conn, R.color.background_cupom_aberto));
-        } else if (New_Status.equals("1")) {
-            holder.mTimelineView.setMarker(ContextCompat.getDrawable(Conn, R.drawable.marker), ContextCompat.getColor(Conn, R.color.background_cupom_perdeu));
-            Bar_Color.setBackgroundColor(ContextCompat.getColor(Conn, R.color.background_cupom_perdeu));
-        } else if (New_Status.equals("2")) {
-            holder.mTimelineView.setMarker(ContextCompat.getDrawable(Conn, R.drawable.marker), ContextCompat.getColor(Conn, R.color.background_cupom_ganhou));
-            Bar_Color.setBackgroundColor(ContextCompat.getColor(Conn, R.color.background_cupom_ganhou));
-        } else if (New_Status.equals("3")) {
-            holder.mTimelineView.setMarker(ContextCompat.getDrawable(Conn, R.drawable.marker), ContextCompat.getColor(Conn, R.color.background_cupom_cancelado));
-            Bar_Color.setBackgroundColor(ContextCompat.getColor(Conn, R.color.background_cupom_cancelado));
-        } else if (New_Status.equals("4")) {
-            holder.mTimelineView.setMarker(ContextCompat.getDrawable(Conn, R.drawable.marker), ContextCompat.getColor(Conn, R.color.background_cupom_devolvido));
-            Bar_Color.setBackgroundColor(ContextCompat.getColor(Conn, R.color.background_cupom_devolvido));
-        } else if (New_Status.equals("5")) {
-            holder.mTimelineView.setMarker(ContextCompat.getDrawable(Conn, R.drawable.marker), ContextCompat.getColor(Conn, R.color.colorPrimary));
-            Bar_Color.setBackgroundColor(ContextCompat.getColor(Conn, R.color.colorPrimary));
-        }
+        int Color_Res;
+        if (New_Status.equals("0")) Color_Res = R.color.background_cupom_aberto;
+        else if (New_Status.equals("1")) Color_Res = R.color.background_cupom_perdeu;
+        else if (New_Status.equals("2")) Color_Res = R.color.background_cupom_ganhou;
+        else if (New_Status.equals("3")) Color_Res = R.color.background_cupom_cancelado;
+        else if (New_Status.equals("4")) Color_Res = R.color.background_cupom_devolvido;
+        else if (New_Status.equals("5")) Color_Res = R.color.colorPrimary;
+        else Color_Res = android.R.color.darker_gray;
+
+        int Status_Color = ContextCompat.getColor(Conn, Color_Res);
+        holder.mTimelineView.setMarker(ContextCompat.getDrawable(Conn, R.drawable.marker), Status_Color);
+        Bar_Color.setBackgroundColor(Status_Color);
     }
 
     // Equal old and new statuses mark a newly added record: "5" reads "Novo Pin", and the others
